A POST request can send values only in its form body. A caller whose endpoint expects some in the query string must join and escape them into the url by hand. Let callers add them through addQueryParam(key, value): escaped, in order, repeats allowed, null sent as empty. They stay out of the form and the sign. Requests without them must go out unchanged.

The request hands this.url to Request.Builder exactly as the caller set it, and the comment there says params go only into the form body. That is right for a form post, but an endpoint that wants, say, a page number in the query and the rest in the body gets no help. The caller has to work out whether the url already has a question mark, choose the separator and escape the value. A value with an ampersand in it, pasted in raw, silently becomes two parameters.

I want a second, separate collection of pairs for the query string. Putting them in the existing params and marking some as query would be worse: the class comment says the params are signed and written into the form, so each of those steps would need to know about the mark. Having addQueryParam rewrite this.url straight away is also tempting, but then a later setUrl would discard the pairs, and the result would depend on the order of the calls. Keeping the pairs aside and applying them while the call is built avoids both problems.

The url to send has to be a local value. Both ways of sending build from the current fields, so if the extended url went back into this.url, a request sent twice would carry its query pairs twice. With a local, the field keeps what the caller set, and any other code that reads it sees the same text as today. Android's Uri builder does the joining: it appends to an existing query, starts one when there is none, and escapes names and values. Its appendQueryParameter would turn a null value into the word null, so I store an empty string for null instead.

Take a url ending in /submit?v=2. Today it goes out as it is, and a caller wanting q with the value "a b&c" has to write the escapes personally. With the pair added, the request goes to /submit?v=2&q=a%20b%26c, while this.url still ends in v=2. Adding id twice, with 1 and then 2, to a url ending in /submit gives /submit?id=1&id=2, because a list keeps order and repeats where an ordinary map would not. When no pair is added, the loop is skipped entirely and this.url is passed on without a round trip through Uri, so the existing callers that create a request or switch the common params off with setSignEnabled(false) get the url they get now.

Because the pairs are not covered by the sign, the field's comment should say so; whether a given server expects otherwise has to be checked per endpoint. The class comment needs to mention the query too, since it speaks of every param going into the form. Tests should pin down the plain url with no pairs, a url with and without an existing query, escaping, repeated names, a null value, and building the same request twice without the query growing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends form-encoded HTTP POST requests. buildCall adds the common params for known
  * hosts and signs the params with a time value and a "sign" value computed from them. It then
- * writes every param into a FormBody, adds a User-Agent when missing and takes the call from
+ * writes every form param into a FormBody and any query params onto the sent url, adds a
+ * User-Agent when missing and takes the call from
  * HttpClientProvider's client. execute2 sends synchronously and enqueue asynchronously; both build
  * from the current fields, which buildCall itself changes by storing the added params back into
  * this.params.
@@ -42,6 +43,20 @@
      * When false the common params are skipped, but signParams still runs.
      */
     private boolean signEnabled = true;
+    /**
+     * Name and value pairs for the query string, in the order added. They are kept apart from
+     * params, so they are neither signed nor written into the form body.
+     */
+    private final List<String[]> queryParams = new ArrayList<>();
+
+    /**
+     * Adds a pair to the query string of the url instead of the form body. The same key may be
+     * added more than once, and a null value is sent as an empty one.
+     */
+    public PostRequest<T> addQueryParam(String key, String value) {
+        this.queryParams.add(new String[]{key, value == null ? "" : value});
+        return this;
+    }
 
     public PostRequest<T> addCookie(String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 34789, new Class[]{String.class}, PostRequest.class);
@@ -152,8 +167,17 @@
         if (TextUtils.isEmpty(this.url)) {
             throw new IllegalArgumentException("url can not be null !");
         }
-        // The url is used as given; params go only into the form body, not the query string.
-        Request.Builder builder = new Request.Builder().url(this.url);
+        // params go only into the form body, not the query string. The url is used as given unless
+        // query params were added; this.url is left alone, so building again does not repeat them.
+        String requestUrl = this.url;
+        if (!this.queryParams.isEmpty()) {
+            Uri.Builder urlBuilder = Uri.parse(this.url).buildUpon();
+            for (String[] pair : this.queryParams) {
+                urlBuilder.appendQueryParameter(pair[0], pair[1]);
+            }
+            requestUrl = urlBuilder.build().toString();
+        }
+        Request.Builder builder = new Request.Builder().url(requestUrl);
         if (this.tag != null) {
             builder.tag(this.tag);
         }
